A local patch update cannot be called off once its runnable has been created. If the user leaves the screen or a newer update arrives while the job is queued or waiting for the updater's lock, it still copies, patches and installs a plugin nobody wants any more.

Callers should be able to call `cancel()` on the runnable from any thread. The run should then stop before its next major step, without installing the result, and report failure code -3121 with a message saying how far it got. Runs that are never cancelled must behave as they do today.

The runnable takes everything it needs in its constructor, and after that nobody can influence it. `run` logs its start line and goes straight on to its checks. Later it blocks on `Updater.getLock(updater).lock()`, creates the temp file for the new plugin, picks a patcher, fills in the new plugin's path, size and MD5, and fetches the local updater. None of these points asks whether the result is still wanted, so the caller's only choice is to let the job finish and install.

The wait for the lock is what makes this matter most. A second update can sit there for as long as the first one holds the lock, and the reason for it may be gone by the time it gets through. Copying and patching whole plugin files is also heavy work on a device, and installing a plugin the caller has given up on is worse than wasted effort.

I want a cooperative stop: `cancel` sets a flag and `run` looks at it between steps. Interrupting the thread is the obvious alternative, but the runnable does not own its thread, which probably belongs to a pool, and a plain `lock()` does not respond to interruption anyway. Switching to an interruptible lock would change how every run acquires it, for a feature most runs never use. The flag has to be volatile, because the cancelling thread and the running thread are normally different and the run may not have taken any lock when it first reads it.

The places to look follow from the cost of what comes next. The first is at the very start of `run`, so a job cancelled in a queue neither does its checks nor joins the wait. The second is directly after the lock is obtained, which covers a request made during the wait. The third is after the patch details go to the callback and before the new temp file is created, which saves the patching. The last comes once the new file's MD5 has been set and before the local updater is fetched, the latest moment at which nothing has been handed over. Beyond that I make no promise: stopping an install halfway is not something this class can do safely.

A cancelled run still has to end with a notification, otherwise a listener would wait for an outcome that never arrives. I send it through `UpdateCallbacks.notifyFailure`, which needs no new method on the listener type. It gets its own code, because the callback's comment shows that -3120 already stands for unexpected exceptions and a caller should be able to tell its own request from a fault. I pick -3121 as the neighbour; it still has to be checked that no other updater uses that number.

Take a job whose `cancel` is called before it starts. As things stand there is no such call, and `run` logs its start line and proceeds. With the change it reports -3121 with the message "updateByPatch cancelled:before start" and returns without touching the lock. If the request arrives while the job waits for the lock, the run wakes, reports "updateByPatch cancelled:after lock" and leaves before the `WLApplyPatchInfo` is even created.

The three later checks sit inside the try, so returning from them leaves by the same route as any other exit there, and the lock and temp files are probably dealt with in its finally block. The first check is outside it and holds nothing. A request that lands in the middle of a step waits for that step to end, and if the step throws, the exception is reported instead of the cancellation. Calling `cancel` twice does no harm, and the flag is never cleared, so a cancelled runnable stays cancelled.

Tests should pin down one notification per cancelled run, with code -3121 and the right stage text. They should cover cancelling before the start, while another thread holds the lock, and from inside `mergePatchInfo`, checking each time that the local updater is never asked to install and that the lock can be taken afterwards. A run without `cancel` should send the same callbacks as before.

@@ -65,6 +65,14 @@
      * ClassCastException inside the try, which is reported as -3120.
      */
     public final PluginUpdateListener callback;
+    /**
+     * Failure code passed to UpdateCallbacks.notifyFailure when a run stops because of cancel.
+     */
+    public static final int CODE_CANCELLED = -3121;
+    /**
+     * Set by cancel from any thread and read by run between its steps. It is never reset.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Only stores its arguments; all checks and work happen in run.
@@ -78,8 +86,32 @@
         this.isBaseUpdate = isBaseUpdate;
     }
 
+    /**
+     * Asks the run to stop before its next major step. A step in progress is not interrupted, and
+     * the request has no effect once the new plugin is being handed to the local updater.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports the cancellation and returns true if cancel was called; run must then return.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        String message = "updateByPatch cancelled:" + stage;
+        Log.w(updater.tag, message);
+        UpdateCallbacks.notifyFailure(patchUpdate, basePlugin, CODE_CANCELLED, message, callback);
+        return true;
+    }
+
     @Override
     public void run() {
+        if (stopIfCancelled("before start")) {
+            return;
+        }
         Log.v(updater.tag, LogBuilder.start("update plugin by [LocalPatchPluginUpdater],withBasePlugin:").append(updater.basePluginInfo).toString());
         //升级前检查版本、文件及剩余空间
         boolean checkVersion = !isBaseUpdate;
@@ -137,6 +169,10 @@
         try {
             //尝试获取锁
             Updater.getLock(updater).lock();
+            // The wait for the lock can be long, so a request made meanwhile is honoured here.
+            if (stopIfCancelled("after lock")) {
+                return;
+            }
             // One result object gathers both the patch details and the apply details, so the
             // second callback also carries the fields set for the first.
             WLApplyPatchInfo result = new WLApplyPatchInfo();
@@ -184,6 +220,9 @@
                 result.setPatchMD5(Md5Utils.md5File(Updater.getPatchFile(updater)));
                 ((UpdateResultHandler) callback).mergePatchInfo(result);
             }
+            if (stopIfCancelled("before apply patch")) {
+                return;
+            }
             newPluginTempFile = new TempFile("patchUpdate", "newPlugin.apk");
             Log.v(Updater.newPluginTag(updater), "create newPluginTempFile:" + newPluginTempFile.tempFile.getAbsolutePath());
             // The patcher type is chosen from the patch file name alone.
@@ -221,6 +260,10 @@
             newUpdate.setPluginPath(newPluginTempFile.tempFile.getAbsolutePath());
             newUpdate.setPluginFileSize((int)newPluginTempFile.tempFile.length());
             newUpdate.setPluginMD5(Md5Utils.md5File(newPluginTempFile.tempFile));
+            // Last chance to stop: from here on the local updater owns the new plugin.
+            if (stopIfCancelled("before install")) {
+                return;
+            }
             //注册插件本地升级接口
             WholeUpdaterBase localUpdater = PluginManager.getInstance().getUpdater(PluginLoadType.LOCAL);
             // The local updater is registered as the GameCallback service before it is asked to
